A board in the firmware update view counts as selected as soon as one of its items is selected, so a board with one item chosen out of eight looks the same as a fully chosen one. Users can start an update without noticing what they left out. The description of the board, and that of its "selected" property, should give the board's name with the number of selected items out of those available, such as "MATXCAT (3/8)", and follow later selection changes. Boards without available items keep their present descriptions, and selection itself must behave as before.

The ambiguity comes from how the board merges its own value with its items. In `setSelected` the value written to the bean is `selected || childSelected`, and `childSelected` turns true at the first selected item found. That rule is sensible, because a board with something to update has to take part in the update. But the result is one boolean, and it reads the same for one chosen item as for all of them.

The "selected" property doesn't help either. It overrides `canWrite` to follow the bean's selectable flag and says nothing about how much of the board is chosen. The checkbox is exactly where the doubt arises, so the count belongs there as well as on the node.

I want to leave the boolean alone and add the missing detail next to it. A third state on the bean would reach everything that reads the flag, and it would need a matching display elsewhere. A description is additive: the platform already has a slot for it on both nodes and properties, and a view that ignores it loses nothing. I expect the update view to show it as a tooltip, but since the program has its own cell renderer that recognises this node type, that still has to be checked.

Putting the count into the display name is the other obvious route, and I decide against it. The display name is probably used as a label in several situations, and a label that changes with every click is a larger change than the problem calls for. The description can begin with the display name, so it still makes sense when read alone.

The text is the name followed by two numbers, for example "MATXCAT (3/8)". This avoids any wording that would need translating, and the file marks such literals with its `NOBUNDLE` comment, so I follow that.

The second number needs a careful definition. Counting every item would make a board look incomplete when some items can't be chosen at all. Counting only selectable items would go wrong for an item that is selected but no longer selectable, because `setSelected` counts that item when it keeps the board selected. So an item is available if it is selectable or selected. The first number counts selected items and can't exceed the second, and it is above zero exactly when `childSelected` would be true. To keep that tie firm, `setSelected` takes its answer from the same count.

If nothing is available, the new text isn't used and both overrides fall back to the inherited description. That covers a leaf board and a board whose items are all neither selectable nor selected. When something is available, the count replaces whatever description the node inherits, and "0/8" is shown as well, since it tells the user the board has items to choose from.

The text is computed when asked for. The alternative is to listen to every item and store the result, but then the node has to follow items as they come and go and detach from each one. Asking the items at the moment of display can't go stale. It does mean that hovering over a board that hasn't been expanded may create its item nodes a little early, which I accept.

A view that keeps the text while it is on screen still needs to hear about changes, so the node remembers the last description it handed out and fires a short-description change when a fresh one differs. If nobody has asked yet, it does nothing. That matters in `setSelected`, where today an unchanged value never touches the items. Without the early exit, a plain refresh with the same value would create item nodes for boards nobody has looked at.

Three places can alter the numbers. Copying a new "selected" value down to the selectable items changes the first one, so `propertyChange` announces after the copy. `setSelectable` and `setSelected` are probably called when an item changes, given that both merge in the state of the items. In `setSelected` the announcement has to sit outside the comparison with the old value, because a second item being chosen leaves the board at true and skips that whole branch.

Take a board named MATXCAT with eight selectable items, one of them selected, and the bean still false. Calling `setSelected(true)` sets the bean to true, both today and afterwards; the description then reads "MATXCAT (1/8)". If a second item is chosen and `setSelected(true)` is called again, the old value equals the new one and today nothing happens at all. With the change the bean is still left alone, but a view that has already asked for the description gets a change from "MATXCAT (1/8)" to "MATXCAT (2/8)".

The reverse case keeps its result too. With two items still selected, `setSelected(false)` on a selected board finds a selected item and writes true, and the description stays at two of eight. Unchecking the board through its property sends false down to the selectable items, and the text ends at "MATXCAT (0/8)" if all eight are selectable. If item changes call back into the board during that copy, listeners may see a few intermediate counts, which are correct at the moment they fire.

Three loops here fetch the item data with the same cast and lookup, and the description would need a fourth. I move that into one helper that returns the data as a list and let all of them use it. The filter on selectable items when copying a value down stays, and so does detaching the node from its bean around the write in `setSelected`. The helper assumes, as the loops do, that every item node carries its data in its lookup.

A test should pin down the description for none, some and all items selected, for an item that is selected but not selectable, and for a board with no available items, where the inherited text must come back. It should also check that a second `setSelected(true)` fires a short-description change once the text has been read and fires none before that, and that the bean's value after each call matches today's.

@@ -5,7 +5,9 @@
  * IO8Progress events into the bean's progress. The node listens to its own bean: a "selected"
  * change is pushed down to selectable children, the property sheet is rebuilt and a display-name
  * change is fired. setSelectable and setSelected merge the requested value with the children's
- * state, and destroy tears down the children and both listeners.
+ * state, and destroy tears down the children and both listeners. The short description of the
+ * node and of its "selected" property tells how many of the available items are selected, since
+ * the board itself already counts as selected with a single selected item.
  */
 package de.welberen.draco.tera.firmware.nodes.extender.io;
 
@@ -46,6 +48,10 @@
      * Set only for IO8 beans; destroy deregisters the progress listener only when it is non-null.
      */
     private String propertyName;
+    /**
+     * The short description that was handed out last, null as long as nobody has asked for it.
+     */
+    private String shownDescription;
 
     public UpdateIOBoardNode(final LookupModifiable lm, final BaseNodeData bean, final FirmwareDataModel model) throws IntrospectionException {
         super(bean, "MATXSDI".equals(bean.getName()) || "IO8SDI".equals(bean.getName()) || (bean.getLevel1() == 0) ? Children.LEAF : new UpdateIOBoardItemChildren(lm, bean.getLevel1(), model), Lookups.singleton(bean)); // NOBUNDLE
@@ -104,6 +110,68 @@
     }
 
     /**
+     * Names the board together with its selected and available items, for example "MATXCAT (3/8)".
+     * A board without available items keeps the inherited description.
+     */
+    @Override
+    public String getShortDescription() {
+        final String description = getSelectionDescription();
+        shownDescription = description != null ? description : super.getShortDescription();
+        return shownDescription;
+    }
+
+    /**
+     * Tells listeners about a changed short description. Nothing is computed before the description
+     * has been asked for, so that the item nodes are not created just for this.
+     */
+    private void announceDescription() {
+        final String oldDescription = shownDescription;
+        if (oldDescription == null) {
+            return;
+        }
+        final String newDescription = getShortDescription();
+        if (!oldDescription.equals(newDescription)) {
+            fireShortDescriptionChange(oldDescription, newDescription);
+        }
+    }
+
+    /**
+     * Returns null if the board has no available items. An item that is selected but no longer
+     * selectable counts as available, because it keeps the board selected as well.
+     */
+    private String getSelectionDescription() {
+        final List<BaseNodeData> items = getItemData();
+        int available = 0;
+        for (final BaseNodeData item : items) {
+            if (item.isSelectable() || item.isSelected()) {
+                available++;
+            }
+        }
+        if (available == 0) {
+            return null;
+        }
+        return getDisplayName() + " (" + countSelected(items) + "/" + available + ")"; // NOBUNDLE
+    }
+
+    private List<BaseNodeData> getItemData() {
+        final List<BaseNodeData> items = new ArrayList<BaseNodeData>();
+        for (final Node node : getChildren().getNodes()) {
+            items.add((BaseNodeData) node.getLookup().lookup(BaseNodeData.class));
+        }
+        return items;
+    }
+
+    private static int countSelected(final List<BaseNodeData> items) {
+        int count = 0;
+        for (final BaseNodeData item : items) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Rebuilds a single default properties set and puts it in the sheet, where it replaces any
      * earlier set with the same name.
      */
@@ -131,6 +199,13 @@
                     @Override
                     public boolean canWrite() {
                         return bean.isSelectable();
+                    }
+
+                    // Computed on request, so it does not go stale between two sheet rebuilds.
+                    @Override
+                    public String getShortDescription() {
+                        final String description = getSelectionDescription();
+                        return description != null ? description : super.getShortDescription();
                     }
                 };
                 properties.add(refProp);
@@ -168,48 +243,45 @@
      * one selectable child still yields true.
      */
     public void setSelectable(final boolean selectable) {
-        boolean childSelected = false;
-        for (final Node node : getChildren().getNodes()) {
-            final BaseNodeData ioBoardNodeData = (BaseNodeData) node.getLookup().lookup(BaseNodeData.class);
-            if (ioBoardNodeData.isSelectable()) {
-                childSelected = true;
+        boolean childSelectable = false;
+        for (final BaseNodeData item : getItemData()) {
+            if (item.isSelectable()) {
+                childSelectable = true;
                 break;
             }
         }
-        getBean().setSelectable(selectable || childSelected);
+        getBean().setSelectable(selectable || childSelectable);
+        // The number of available items may have changed.
+        announceDescription();
     }
 
     public void setSelected(final boolean selected) {
         final boolean oldValue = getBean().isSelected();
-        // Unchanged values are ignored; a parent with any selected child stays selected even when
-        // false is requested.
+        // An unchanged value leaves the bean alone; a parent with any selected child stays selected
+        // even when false is requested.
         if (oldValue != selected) {
-            boolean childSelected = false;
-            for (final Node node : getChildren().getNodes()) {
-                final BaseNodeData ioBoardNodeData = (BaseNodeData) node.getLookup().lookup(BaseNodeData.class);
-                if (ioBoardNodeData.isSelected()) {
-                    childSelected = true;
-                    break;
-                }
-            }
+            final boolean childSelected = countSelected(getItemData()) > 0;
             // Detaching first keeps propertyChange from pushing this value down and overwriting
             // the children's selection.
             getBean().removePropertyChangeListener(this);
             getBean().setSelected(selected || childSelected);
             getBean().addPropertyChangeListener(this);
         }
+        // Another item may have been selected while the board keeps its value, so this is done for
+        // unchanged values, too.
+        announceDescription();
     }
 
     @Override
     public void propertyChange(final PropertyChangeEvent evt) {
         // A new "selected" value is copied only to children whose data is selectable.
         if ("selected".equals(evt.getPropertyName())) { // NOBUNDLE
-            for (final Node node : getChildren().getNodes()) {
-                final BaseNodeData baseNodeData = (BaseNodeData) node.getLookup().lookup(BaseNodeData.class);
-                if (baseNodeData.isSelectable()) {
-                    baseNodeData.setSelected(Boolean.TRUE.equals(evt.getNewValue()));
-                }
-            }
+            for (final BaseNodeData item : getItemData()) {
+                if (item.isSelectable()) {
+                    item.setSelected(Boolean.TRUE.equals(evt.getNewValue()));
+                }
+            }
+            announceDescription();
         }
         // The sheet is rebuilt for every bean property change, which refreshes the captured
         // display values.
